An order type can sit under a parent order type, but the entity only hands out its immediate parent. Any code that needs the position of an order type in the tree has to climb the heads itself and cope with lazy loading and with heads that form a loop. Let an order type report its full path from the top level, its depth, whether it lies under another order type, and whether a given order type could become its head without closing a loop. A looping chain should fail clearly instead of hanging. Stored data, existing accessors and JSON output must stay as they are.

The entity describes a tree, yet it offers only one step of it. getJenisOrderHead returns the direct parent, and the comment on the field says that a null head marks a top-level order type and that climbing costs one lazy load per level. Everything beyond that single step is left to whoever holds the object. StrukOrder, for instance, has a JenisOrder and returns it from its own getter, so code that starts from an order and wants the broad category of its type has to write the climb by hand.

That climb is easy to get wrong in two ways. The first is a loop: setJenisOrderHead assigns whatever it receives, so an order type can become its own head, or the head of something it already sits under. A plain while loop over the heads then never ends. The second is identity: Hibernate can represent one row by a lazy proxy in one place and by the loaded object in another, so comparing with == can miss that two references mean the same order type.

I want the entity to answer four questions: what is the path from the top to me, how deep am I, am I under this other order type, and may this order type become my head. All four rest on the same walk, so pathFromTop does the climbing and the other three build on it. It starts at the object itself, collects each head until it meets null, and reverses the list so that the top-level order type comes first. That is the order a breadcrumb or a grouped report wants, and the first element doubles as the root.

Take three saved rows: id 1 with no head, id 2 with head 1, and id 3 with head 2. Today the object for id 3 can only say that its head is id 2. With the new methods, pathFromTop on id 3 gives the order types 1, 2, 3, and depth gives 2. The same calls on id 1 give a list holding only itself and a depth of 0. Asking id 3 whether it is under id 1 gives true, and asking id 1 whether it is under id 3 gives false.

For the loop case, suppose id 1 is now given id 3 as its head. Under the present lines the setter stores it without complaint, and a hand-written climb from id 3 goes 3, 2, 1, 3 and on forever. With the new lines, canHaveHead on id 1 with id 3 as the candidate, asked beforehand, finds id 1 in the candidate's path and returns false. If the loop exists anyway, pathFromTop meets id 3 a second time and throws an IllegalStateException that names that id.

I considered putting the check into setJenisOrderHead itself and decided against it. The setter accepts any value today, and it may well be called while an object is still being filled, for example from incoming JSON. Making it throw, or making it load a whole chain of heads, would change what existing callers get. A separate question leaves the decision with the code that edits the tree, which is also the place that can show a sensible message to the user.

Another option is to climb by getJenisOrderHeadId, which avoids loading the next object. It does not work well here. An id alone does not lead to the next level without a repository, and setJenisOrderHead assigns only the object, so the id can be out of date right after a new head is set. Following the object reference sees the head as it stands in memory, which is what a check before saving needs.

The walk has to use getters rather than fields. A proxy forwards method calls to the loaded row, but its own inherited fields stay null, so reading current.jenisOrderHead directly could end the path one level too early without any sign of it. For the same reason the row comparison goes through getId. It treats two references as equal when they are the same object or when both carry the same non-null id. Two unsaved order types have no id, so each matches only itself, which keeps them from being mistaken for one another.

There are a few edge cases in the questions themselves. An order type is not under itself, so isUnder returns false for the same row, and it returns false for null as well. canHaveHead accepts null, because that simply makes the order type top level. It inspects only the candidate's chain and not the current chain of the object being moved, so an order type caught in a stored loop can still be moved to a sound head. If the candidate's own chain loops, the same IllegalStateException comes out, since no honest yes or no exists there.

JSON output needs care, because the class carries Jackson annotations and is meant to be serialized. A method named like a getter would turn up as a new property and would load every head each time an object is written. I therefore avoid the get prefix, and the one method starting with is takes an argument, which keeps it from being a bean property. I record the reason in the class comment so that nobody later renames them into getters by habit.

The cost is the one the field comment already states: one lazy load per level that is not loaded yet. All of this therefore has to run while the session is open, and the documentation of pathFromTop says so. The check for repeated rows scans the list collected so far, which is quadratic in the depth. A tree of order types is probably only a few levels deep, so I prefer that to a set, which would need equality on the entity to match rows rather than references.

A test can build the three rows in memory with setId and setJenisOrderHead, without a database. It should pin the order of the path, the depths 0 and 2, both directions of isUnder, and canHaveHead for null, for the object itself, for a descendant and for an unrelated order type. It should also close a loop and expect the exception within a time limit, and use two separate objects with the same id to prove that rows are matched by id. Serializing an order type and checking that no path or depth property appears would guard the JSON.

@@ -3,13 +3,19 @@
  * names a required department and may point at a parent row of the same table through
  * jenisOrderHead. Both links load lazily, and each also has an Integer field that reads its
  * foreign-key column back without loading the linked row. The code and the QJenisOrder value are
- * required byte fields, and the id comes from a database sequence.
+ * required byte fields, and the id comes from a database sequence. The class also answers questions
+ * about its place in the tree: the path from the top, the depth, whether it lies under another
+ * order type, and whether a given order type could become its head.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,9 @@
 /**
  * Lazy links make Hibernate hand out proxies, and Jackson skips the proxy's
  * hibernateLazyInitializer and handler properties so that such an instance can be serialized.
+ * <p>
+ * The methods that describe the place in the tree are deliberately not bean getters. Jackson would
+ * otherwise write them as properties and load every head each time an order type is serialized.
  */
 @Entity
 @Table(name = "JenisOrder_M")
@@ -51,7 +60,8 @@
     @Caption(value = "Kode Jenis Order")
     private Byte kdJenisOrder;
     // A null head marks a top-level order type. Walking up a chain of heads costs one lazy load
-    // per level.
+    // per level. Such a walk has to use the getters, because the fields of a proxy stay null, and
+    // it has to expect a loop, because setJenisOrderHead accepts any order type.
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name = "ObjectJenisOrderHeadFk")
     @Caption(value = "Object Jenis Order Head")
@@ -109,6 +119,49 @@
         this.jenisOrderHead = jenisOrderHead;
     }
 
+    /**
+     * Lists the top-level order type first, then each head below it, and this order type last.
+     * Heads that are not loaded yet are loaded, so the session must still be open.
+     *
+     * @throws IllegalStateException if the chain of heads forms a loop
+     */
+    public List<JenisOrder> pathFromTop() {
+        List<JenisOrder> path = new ArrayList<JenisOrder>();
+        JenisOrder current = this;
+        while (current != null) {
+            if (containsRow(path, current)) {
+                throw new IllegalStateException("Jenis Order Head berputar pada id " + current.getId());
+            }
+            path.add(current);
+            current = current.getJenisOrderHead();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Counts the heads above this order type; a top-level order type has depth 0.
+     */
+    public int depth() {
+        return pathFromTop().size() - 1;
+    }
+
+    /**
+     * Tells whether the other order type is a head of this one at any level. An order type is not
+     * under itself.
+     */
+    public boolean isUnder(JenisOrder other) {
+        return other != null && !sameRow(this, other) && containsRow(pathFromTop(), other);
+    }
+
+    /**
+     * Tells whether the candidate can become the head of this order type without closing a loop.
+     * Null is allowed and stands for making this order type top level.
+     */
+    public boolean canHaveHead(JenisOrder candidate) {
+        return candidate == null || !containsRow(candidate.pathFromTop(), this);
+    }
+
     public Integer getJenisOrderHeadId() {
         return jenisOrderHeadId;
     }
@@ -133,4 +186,19 @@
         this.id = id;
     }
 
+    private static boolean containsRow(List<JenisOrder> rows, JenisOrder wanted) {
+        for (JenisOrder row : rows) {
+            if (sameRow(row, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One row can be held both as a proxy and as the loaded object, so ids decide. An order type
+    // without an id is not saved yet and matches only itself.
+    private static boolean sameRow(JenisOrder first, JenisOrder second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
 }
